A value saved while keystoreMigration is unset, or saved with AES after it is set, can be read back with the wrong cipher and lost to the caller. Whatever saveValue newly stores should be readable by getStoredValue whichever way that flag stands, and existing entries must keep working.

Saving and reading choose the cipher by different rules. saveValue tries the keystore whenever the SDK level is high enough and keystoreHasProblem is false, falling back to AES if encryptString returns null. Reading additionally wants keystoreMigration to be true. So a write can use one cipher and the next read the other, although saveValue has returned true.

Take "1234567" saved with keystoreMigration unset on a healthy device: the entry holds keystore ciphertext, yet the read passes it to AesCrypto.decrypt, which cannot recover the text. With the flag set and encryptString returning null, the entry holds AES ciphertext and the read hands it to KeystoreRsaUtil.decryptString. I record the cipher next to the value, so the first case reads through the keystore and the second through AES, and both should give "1234567" again.

The shorter fix is to make saveValue check keystoreMigration too. I avoid it because whatever sets that flag probably re-saves values through saveValue first, and would then leave AES text behind a flag that promises keystore text. It would also do nothing for the null fallback. Trying one cipher and then the other on read is no better, since it depends on how each decrypt call reports failure. The record goes in a separate preference entry derived from getPrefKey, so the format of the value itself does not change. RemitteeAccountStore extends this class and supplies its own key, so it needs no change.

Entries without a record still follow keystoreMigration, which means one already mismatched stays unreadable until it is saved again or the flags checked on read change. The SDK and keystoreHasProblem checks still come first on read, so a keystore entry on a device flagged as having a problem goes to AES as it does now. clearValue has to drop the record as well. Any code that rewrites the entry directly still has to be checked, because it would leave the record stale. Tests should pin down both mismatched cases, an unrecorded entry under each flag value, and removal of both entries on clear.

@@ -1,8 +1,9 @@
 /*
  * Base for stores that keep one encrypted value under the subclass's getPrefKey. saveValue
  * encrypts with the keystore when the device allows it, and otherwise with AES keyed by
- * PassCodeManager's in-memory passcode. getStoredValue decrypts with the keystore only once
- * keystoreMigration is set, and otherwise with AES. Both need a passcode to be held. An in-memory
+ * PassCodeManager's in-memory passcode. The cipher used is recorded beside the value. Where the
+ * device allows the keystore, getStoredValue follows that record, or keystoreMigration when there
+ * is none, and otherwise it uses AES. Both need a passcode to be held. An in-memory
  * cache set through setCachedValue is preferred by getCachedOrStored.
  */
 package app.session2;
@@ -37,7 +38,7 @@
         String result = "";
         if (    Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT &&
                 false == SharedPrefHelper.getBoolean2("keystoreHasProblem") &&
-                true == SharedPrefHelper.getBoolean2("keystoreMigration")) {
+                true == this.isKeystoreEntry()) {
             result = KeystoreRsaUtil.decryptString(SharedPrefHelper.getString2(this.getPrefKey()));
         } else {
             result = AesCrypto.decrypt(SharedPrefHelper.getString2(this.getPrefKey()), passcode);
@@ -59,8 +60,22 @@
         return !TextUtils.isEmpty(SharedPrefHelper.getString2(this.getPrefKey()));
     }    
 
+    private String getCipherKey() {
+        return this.getPrefKey() + "_cipher";
+    }
+
+    private boolean isKeystoreEntry() {
+        String cipher = SharedPrefHelper.getString2(this.getCipherKey());
+        // Entries saved without a recorded cipher follow keystoreMigration.
+        if (TextUtils.isEmpty(cipher)) {
+            return SharedPrefHelper.getBoolean2("keystoreMigration");
+        }
+        return "keystore".equals(cipher);
+    }
+
     public void clearValue() {
         SharedPrefHelper.remove(this.getPrefKey());
+        SharedPrefHelper.remove(this.getCipherKey());
     }
 
     public boolean saveValue(Activity activity, String value) {
@@ -69,19 +84,22 @@
             return false;
         }
 
-        // Writing uses the keystore without checking keystoreMigration, which reading requires. A
-        // null from encryptString falls back to AES keyed by the passcode.
+        // Writing uses the keystore without checking keystoreMigration, so the cipher used is
+        // recorded for reading. A null from encryptString falls back to AES keyed by the passcode.
+        String cipher = "aes";
         if (    Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT &&
                 false == SharedPrefHelper.getBoolean2("keystoreHasProblem")) {
             String encryptedCheckValue = KeystoreRsaUtil.encryptString(activity, value);
             if (null != encryptedCheckValue) {
                 SharedPrefHelper.putString(this.getPrefKey(), encryptedCheckValue);
+                cipher = "keystore";
             } else {
                 SharedPrefHelper.putString(this.getPrefKey(), AesCrypto.encrypt(value, passcode));
             }
         } else {
             SharedPrefHelper.putString(this.getPrefKey(), AesCrypto.encrypt(value, passcode));
         }
+        SharedPrefHelper.putString(this.getCipherKey(), cipher);
 
         return true;
     }
